A collection whose parts have no posters shows an empty panel above its name bar, which looks like an image that failed to load. Such a card should show a simple, recognisable stand-in drawn from the collection itself. Cards with at least one poster should look as they do now.

The card keeps only parts with a non-null `posterPath` and takes at most three. When none qualifies, `parts` is empty and, as the comment there admits, only the panel background shows. The bottom bar still carries the name and the part count, but everything above it is blank. In a list of cards that probably reads as a broken download, and nothing tells one such card from the next except the small text.

I want the stand-in to come from data the card already has, so I use the first letter or digit of `cleanName`, in upper case, large and faint. Repeating the whole name would duplicate the bar just below it, and a generic picture would make all these cards look alike. Taking the first character blindly is weaker: a name that opens with a quotation mark or bracket would show punctuation, and one that opens with an emoji could be cut in the middle of a surrogate pair. Searching with `isLetterOrDigit` avoids both.

Take a collection called "«Матрица»" with three parts and no posters. Today `parts` is empty and the area above the bar is bare; afterwards it shows "М". If one of those parts has a poster, `parts` has one element, the new branch is skipped and the card draws as before. A name such as "???" has no usable character, so that card keeps the plain panel, and the comment above the filter has to say so.

The letter needs bottom padding so that it sits above the bar rather than in the middle of the whole card, and a smaller size on TV. I set the line height to the font size, since an inherited one may be too small for such large text. The letter is decoration, so I clear its semantics; otherwise a screen reader would probably announce a stray character beside the name. A test should pin down the three cases: no posters, one poster, and a name without letters or digits.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,8 @@
     val isTv = LocalIsTv.current
     val shape = RoundedCornerShape(8.dp)
     // Only parts that have a poster are drawn, at most three. With five parts and two posters, two
-    // images appear. With no posters at all, only the panel background shows.
+    // images appear. With no posters at all, the first letter or digit of the name stands in for
+    // them; a name that has neither leaves only the panel background.
     val parts = collection.parts.filter { it.posterPath != null }.take(3)
     Box(
         Modifier.fillMaxWidth()
@@ -86,6 +88,22 @@
                 )
             }
         }
+        val initial = collection.cleanName.firstOrNull { it.isLetterOrDigit() }
+        if (parts.isEmpty() && initial != null) {
+            val initialSize = if (isTv) 32.sp else 44.sp
+            Text(
+                initial.uppercase(),
+                color = Color.White.copy(alpha = 0.35f),
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                fontWeight = FontWeight.Bold,
+                // The bottom padding lifts the letter above the name bar. It is decoration only, so
+                // screen readers skip it.
+                modifier = Modifier.align(Alignment.Center)
+                    .padding(bottom = if (isTv) 24.dp else 30.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
         // Плашка-строка: название + число частей
         Row(
             Modifier.align(Alignment.BottomCenter)
